When the home tag list reloads, the home screen keeps the page *position* rather than the channel that is being shown. If channels are added or reordered, the user silently lands on a different channel.

Tags whose page type has no page still get a tab on the first build. On a reload, such a tag puts an empty entry into the page list, so the tabs and the pages no longer line up.

News list pages are thrown away on every reload. A selection still queued from an earlier reload can also move the pager after a newer one.

Reloads should keep the shown channel, keep each tab paired with its page, and reuse pages where they still fit.

Today reloadTabs builds the two shared lists in two different ways. On the first build it walks every tag and adds a TabInfoBean for each one to tabInfoList. It adds to fragmentList only what createFragment returns when that is not null. So a tag with an unknown page type, say "5", gets a tab but no page, and every later tab is paired with the page of its neighbour.

On a reload the else branch adds createFragment's result unconditionally. The same tag then puts a null into fragmentList. The pager adapter is handed both lists, so at best titles and pages disagree. At worst the adapter hands the pager a null fragment.

The selection is the second weakness. uiHandler calls reloadTabs(viewPager.getCurrentItem()), so what survives a reload is an index. Take a list of A (id 5, type "0") and B (id 7, type "1") with B shown at index 1. If the server returns C, A, B, the current code rebuilds with position 1 and the pager lands on A. The user was looking at B and nothing they did moved them.

The reuse step has its own gaps. It matches old pages by tab name. It reads the name back from DynamicListFragment, HomeWebFragment and DynamicListSortFragment, but NewsListFragment is not among them, so every news list, the most common page type, is recreated on each reload.

Finally, every call queues a fresh anonymous Runnable 500 ms out. Two reloads within that window both fire, and the older one can move the pager after the newer reload. The unused oldPosition variable suggests someone started on this and stopped.

I want reloadTabs rewritten as a single path for both builds. First it filters the tags down to those a page can be built for. A small isSupportedPageType check covers an empty type and "0" to "3", the same set createFragment maps. hasMultipleTabs is then computed from the filtered count, before any page is created, because createFragment bakes it into the news list's "isTabShow" argument.

Tabs, pages and keys are then filled together in one loop, so they cannot drift apart. Alongside fragmentList I keep a parallel pageKeyList that holds each page's channel key, built from the tag's id, page type and URL.

The page type and URL are in the key because a page is built from them. A HomeWebFragment cannot be pointed at a new URL once created, so a changed URL must yield a fresh page.

Keeping the keys in this class, instead of reading getTabInfo back from each fragment type, lets every page type be reused, NewsListFragment included. No accessor on those classes needs to exist for that. It also removes the instanceof ladder. That ladder held a fixed "关注" key for UserFocusFragment, but nothing in this class ever creates one, so no page it builds ever matched it. refreshCurrentPage still handles that type and stays as it is.

Reuse still goes through remove rather than get, so two tags with the same key get one old page and one fresh page, as the name-based code did. When building the lookup map, the first old page per key wins.

One case needs care. A NewsListFragment carries "isTabShow" in its arguments, and arguments cannot be replaced once the fragment is added. So a small canReuse check compares getArguments().getBoolean("isTabShow") with the new hasMultipleTabs and creates a fresh page when they differ. That keeps today's effect, where a news list always reflects the current tab count, while reusing it in the usual case where the count stays above one.

A reused page keeps the TabInfoBean it was made with. Only the tab strip shows a renamed channel's new name. That matches what the name-based reuse already did for the other types, and I say so in a comment.

The selection argument becomes a channel key. After the rebuild, reloadTabs looks the key up in pageKeyList. If it is missing, or the key is null as on the first build from onViewCreated, page 0 is selected, just as -1 did before.

uiHandler gets its key from a currentChannelKey helper. While a selection is still queued, the pager is still on the previous build's page, so the helper returns the queued target's key instead. Otherwise it returns the key at the current item.

The queued Runnable is kept in a field. Each build first removes the previous one from uiHandler, and onDestroy removes it too, because it only makes sense for this pager.

In the C, A, B example the new code looks up B's key, finds it at index 2 and selects it 500 ms later. A's news list is reused, since hasMultipleTabs is true before and after. B's web page is reused because its id, type and URL are unchanged.

For a first build of A (type "0"), X (type "5") and B (type "0"), the current code yields three tabs and two pages, so "X" shows B's page. The new code yields two tabs and two pages.

A visible difference follows from counting only supported tags. One good tag plus one unknown tag used to show the tab strip and allow swiping. Now it counts as a single channel, so the strip is hidden. The mode switch at more than three tabs also now counts only real tabs.

initTabViews re-inflates every tab view on each build, and previously colored only the current one. Every other tab fell back to the layout's color rather than the theme's t_12 until the listener touched it, which after a reload happens only to the tab being left.

I now paint each tab with selectedTextColor or unselectedTextColor depending on whether it is the pager's current item, so reused tabs look the same after any number of reloads. The comment in onViewCreated about why the colors must precede reloadTabs is reworded to match.

The onActivityResult guard stays, but its comment claimed the page list can differ in size from the pager after a reload. That is no longer true, so it now only covers the empty list.

One thing still has to be checked: HomePagerAdapter probably identifies fragments by position when they move. That was equally true of the name-based reuse, and this class alone cannot change it.

A test should pin down these behaviours:
- an unknown page type yields no tab and no page on both the first build and a reload;
- a reordered list keeps the shown channel;
- a vanished channel falls back to page 0;
- a changed URL produces a fresh web page;
- a news list is recreated when the tab count drops to one;
- two reloads inside 500 ms end on the second reload's target.

@@ -4,7 +4,8 @@
  * wires the views and creates the adapter over the shared tab and fragment lists. onViewCreated
  * then reads the theme colors, builds the banner and calls reloadTabs, which needs that adapter
  * and those colors, so the two callbacks must run in this order. uiHandler is handed to the
- * tag-list load, and any message it receives rebuilds the tabs on the current page. The app-bar
+ * tag-list load, and any message it receives rebuilds the tabs while keeping the channel that is
+ * shown, wherever that channel now sits in the list. The app-bar
  * offset listener switches between the banner and a compact title bar.
  */
 package com.aldatro.bus.sns.ui.fragment;
@@ -56,11 +57,22 @@
 	private List<TabInfoBean> tabInfoList = new ArrayList<>();
 	/**
 	 * Set in reloadTabs before any fragment is created, so each new list fragment gets the current
-	 * value as its "isTabShow" argument.
+	 * value as its "isTabShow" argument. Only tags that createFragment can turn into a page count.
 	 */
 	private boolean hasMultipleTabs; // 是否有多个频道
 	private CustomViewPager viewPager;
 	private List<Fragment> fragmentList = new ArrayList<>();
+	/**
+	 * Channel key of each entry of fragmentList, at the same index, built from the tag's id, page
+	 * type and URL. reloadTabs uses it to hand each page back to the same channel after a reload.
+	 */
+	private List<String> pageKeyList = new ArrayList<>();
+	/**
+	 * The delayed page selection queued by the last reloadTabs, and the channel key it selects.
+	 * A newer reload replaces both; they are cleared once the selection has run.
+	 */
+	private Runnable pendingSelection;
+	private String pendingSelectionKey;
 	private TabLayout tabLayout;
 	private ImageView searchButton;
 	private CollapsingToolbarLayout collapsingToolbar;
@@ -203,8 +215,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Colors come from the theme attributes t_12 and t_13, falling back to the color resources
-		// of the same names. They must be set before reloadTabs, because initTabViews paints the
-		// current tab with selectedTextColor.
+		// of the same names. They must be set before reloadTabs, because initTabViews paints every
+		// tab with one of them.
 		TypedArray t = getActivity().obtainStyledAttributes(null, R.styleable.EvvenixTheme);
 		unselectedTextColor = t.getColor(R.styleable.EvvenixTheme_t_12, getActivity().getResources().getColor(R.color.t_12));
 		selectedTextColor = t.getColor(R.styleable.EvvenixTheme_t_13, getActivity().getResources().getColor(R.color.t_13));
@@ -212,15 +224,21 @@
 		// The banner has to exist before the app bar reports offsets, because the offset listener
 		// calls bannerView without a null check.
 		initBanner();
-		// -1 selects the first page. This first build uses whatever tag list HomeDataManager
-		// already holds, before the load below.
-		reloadTabs(-1);
+		// A null channel key selects the first page. This first build uses whatever tag list
+		// HomeDataManager already holds, before the load below.
+		reloadTabs(null);
 		HomeDataManager.getInstance().getDataHelper().loadHomeTagList(uiHandler);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A selection still waiting would move a pager that is no longer shown.
+		if (pendingSelection != null) {
+			uiHandler.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+			pendingSelectionKey = null;
+		}
 		viewPager.clearOnPageChangeListeners();
 	}
 
@@ -254,8 +272,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Pages the lists start on the activity (the detail page, 201) answer the shown page.
 		if (viewPager != null && viewPager.getCurrentItem() < fragmentList.size()) {
-			// The guard keeps the forward inside the bounds of fragmentList, whose size can differ
-			// from the pager's page count after a reload.
+			// The guard keeps the forward inside the bounds of fragmentList. reloadTabs keeps it
+			// the same size as the tab list, but an empty list has no page to answer.
 			fragmentList.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -300,85 +318,77 @@
 		bannerView.setAutoPlay(true);
 	}
 
-	private void reloadTabs(int position) {
-		int oldPosition = Math.max(viewPager.getCurrentItem(), 0);
-
-		tabInfoList.clear();
+	private void reloadTabs(String selectKey) {
 		HomeTagListBean tagListBean = HomeDataManager.getInstance().getDataHelper().getHomeTagList();
 
+		// Tags whose page type createFragment does not map are dropped here, before either list is
+		// filled, so that every tab keeps its own page at the same index.
+		List<HomeTagListBean.DataBean> tags = new ArrayList<>();
 		if (tagListBean != null && tagListBean.getData() != null) {
 			for (HomeTagListBean.DataBean subBean : tagListBean.getData()) {
-				tabInfoList.add(new TabInfoBean(subBean.getName(), subBean.getPage_type(), String.valueOf(subBean.getId()), subBean.getUrl()));
+				if (isSupportedPageType(subBean.getPage_type())) {
+					tags.add(subBean);
+				}
 			}
 		}
 
 		// Zero or one tab counts as a single channel: below, the tab strip is hidden and swiping
-		// is turned off.
-		hasMultipleTabs = tabInfoList.size() > 1;
+		// is turned off. Only tags that get a page are counted.
+		hasMultipleTabs = tags.size() > 1;
+
+		// The pages of the last build, by channel key. On the first build this is empty and every
+		// page is created anew. The first page of a repeated key is the one kept.
+		Map<String, Fragment> oldPages = new HashMap<>();
+		for (int i = 0; i < fragmentList.size() && i < pageKeyList.size(); i++) {
+			if (!oldPages.containsKey(pageKeyList.get(i))) {
+				oldPages.put(pageKeyList.get(i), fragmentList.get(i));
+			}
+		}
+
+		tabInfoList.clear();
+		fragmentList.clear();
+		pageKeyList.clear();
+		for (HomeTagListBean.DataBean subBean : tags) {
+			TabInfoBean tabInfo = new TabInfoBean(subBean.getName(), subBean.getPage_type(), String.valueOf(subBean.getId()), subBean.getUrl());
+			String key = channelKey(subBean);
+			// remove, not get, hands each old page to at most one tab. With two tags of the same
+			// channel, the second one gets a fresh page. A page found here keeps the tab info it
+			// was created with; only the tab strip shows a new name.
+			Fragment fragment = oldPages.remove(key);
+			if (fragment == null || !canReuse(fragment)) {
+				fragment = createFragment(tabInfo);
+			}
+			tabInfoList.add(tabInfo);
+			fragmentList.add(fragment);
+			pageKeyList.add(key);
+		}
 
 		int size = tabInfoList.size();
-		// On the first build, fragments are created in tab order, and tags whose page type
-		// createFragment does not map are dropped.
-		if (fragmentList.size() == 0) {
-			for (int i = 0; i < size; i++) {
-				Fragment fragment = createFragment(tabInfoList.get(i));
-				if (fragment != null) {
-					fragmentList.add(fragment);
-				}
-			}
-		} else {
-			// reuse existing fragments whose tab name is still present
-			Map<String, Fragment> nameFragmentMap = new HashMap<>();
-			TabInfoBean tabInfoBean;
-			for (Fragment fragment : fragmentList) {
-
-				// Every UserFocusFragment is kept under one fixed name key rather than a tab name.
-				if (fragment instanceof UserFocusFragment) {
-					nameFragmentMap.put("关注", fragment);
-					continue;
-				}
-				tabInfoBean = null;
-				if (fragment instanceof DynamicListFragment) {
-					tabInfoBean = ((DynamicListFragment) fragment).getTabInfo();
-				} else if (fragment instanceof HomeWebFragment) {
-					tabInfoBean = ((HomeWebFragment) fragment).getTabInfo();
-				} else if (fragment instanceof DynamicListSortFragment) {
-					tabInfoBean = ((DynamicListSortFragment) fragment).getTabInfo();
-				}
-
-				if (tabInfoBean != null) {
-					// NewsListFragment is not among the types read here, so on a reload those
-					// pages are created anew.
-					nameFragmentMap.put(tabInfoBean.getName(), fragment);
-				}
-
-			}
-			fragmentList.clear();
-			for (int i = 0; i < size; i++) {
-				TabInfoBean tabInfo = tabInfoList.get(i);
-				if (nameFragmentMap.containsKey(tabInfo.getName())) {
-					// remove, not get, hands each old fragment to at most one tab. With two tabs
-					// of the same name, the second one gets a fresh fragment.
-					fragmentList.add(nameFragmentMap.remove(tabInfo.getName()));
-				} else {
-					fragmentList.add(createFragment(tabInfo));
-				}
-			}
-		}
-
-		// The adapter is notified after both lists are rebuilt. Only then does initTabViews run,
+		// The channel asked for is looked up in the new order. A channel that is gone, or a null
+		// key as on the first build from onViewCreated, selects page 0.
+		int index = selectKey == null ? -1 : pageKeyList.indexOf(selectKey);
+		final int position = index >= 0 ? index : 0;
+
+		// The adapter is notified after all lists are rebuilt. Only then does initTabViews run,
 		// because the tab strip set up with the pager holds tabs matching the adapter's pages.
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setOffscreenPageLimit(size);
 		initTabViews();
-		// The page is selected 500 ms later through uiHandler. A negative position, such as -1
-		// from onViewCreated, selects page 0.
-		uiHandler.postDelayed(new Runnable() {
+		// The page is selected 500 ms later through uiHandler. A selection still waiting from an
+		// earlier build is dropped first, so it cannot move the pager after this one.
+		if (pendingSelection != null) {
+			uiHandler.removeCallbacks(pendingSelection);
+		}
+		pendingSelectionKey = position < size ? pageKeyList.get(position) : null;
+		pendingSelection = new Runnable() {
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(position >= 0 ? position : 0);
-			}
-		}, 500);
+				pendingSelection = null;
+				pendingSelectionKey = null;
+				viewPager.setCurrentItem(position);
+			}
+		};
+		uiHandler.postDelayed(pendingSelection, 500);
 		if (hasMultipleTabs) {
 			tabLayout.setVisibility(View.VISIBLE);
 			viewPager.setScrollable(true);
@@ -397,18 +407,51 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, whatever its content, rebuilds the tabs and tries to keep the page that
-			// is currently shown.
-			reloadTabs(viewPager.getCurrentItem());
+			// Any message, whatever its content, rebuilds the tabs and keeps the channel that is
+			// currently shown, wherever it now sits in the list.
+			reloadTabs(currentChannelKey());
 		}
 
 	};
+
+	private String currentChannelKey() {
+		// While a selection is still waiting, the pager shows a page of the earlier build, so the
+		// channel it is about to select is the one to keep.
+		if (pendingSelection != null) {
+			return pendingSelectionKey;
+		}
+		int current = viewPager.getCurrentItem();
+		return current < pageKeyList.size() ? pageKeyList.get(current) : null;
+	}
+
+	private String channelKey(HomeTagListBean.DataBean tag) {
+		// The id names the channel. The page type and URL are part of the key because a page is
+		// built from them and cannot take new ones once created.
+		return String.valueOf(tag.getId()) + "|" + tag.getPage_type() + "|" + tag.getUrl();
+	}
+
+	private boolean isSupportedPageType(String pageType) {
+		// The same page types createFragment maps to a page.
+		return TextUtils.isEmpty(pageType) || "0".equals(pageType) || "1".equals(pageType)
+				|| "2".equals(pageType) || "3".equals(pageType);
+	}
+
+	private boolean canReuse(Fragment fragment) {
+		// A news list takes "isTabShow" as an argument when it is created, and arguments cannot be
+		// replaced once the fragment is added, so it is reused only while that value still holds.
+		if (fragment instanceof NewsListFragment) {
+			Bundle args = fragment.getArguments();
+			return args != null && args.getBoolean("isTabShow") == hasMultipleTabs;
+		}
+		return true;
+	}
 
 	private Fragment createFragment(TabInfoBean tabInfo) {
 		Fragment fragment = null;
 		if (tabInfo != null) {
 			// An empty page type, "0" or "3" gives a news list; "1" gives a web page at the tab's
-			// URL; "2" gives a sorted dynamic list. Any other type, or a null tab, returns null.
+			// URL; "2" gives a sorted dynamic list. Any other type, or a null tab, returns null;
+			// reloadTabs drops such tags through isSupportedPageType before calling here.
 			if (TextUtils.isEmpty(tabInfo.getPageType()) || "0".equals(tabInfo.getPageType()) || "3".equals(tabInfo.getPageType())) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("page_type", tabInfo);
@@ -435,11 +478,10 @@
 				View indicatorLine = tabView.findViewById(R.id.indicator_line);
 				TextView textView = (TextView) tabView.findViewById(R.id.tab_name);
 				textView.setText(tabInfoList.get(i).getName());
-				// Only the current page's tab is colored here; the others keep the layout's own
-				// color until the tab listener recolors them.
-				if (i == viewPager.getCurrentItem()) {
-					textView.setTextColor(selectedTextColor);
-				}
+				// Every tab view is new on each build, so each one is painted here: the current
+				// page's tab as selected, the others as unselected. The tab listener recolors them
+				// from then on.
+				textView.setTextColor(i == viewPager.getCurrentItem() ? selectedTextColor : unselectedTextColor);
 				// The divider line is hidden on the first tab, so each line sits only between two
 				// tabs.
 				indicatorLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
